Each call record row has two recording buttons, one on the caller side and one on the callee side. The adapter looks both up and caches them in the row holder, but it never wires them to anything, so tapping either one does nothing. A screen that lists calls has no way to learn which row's recording was asked for.

The adapter should let its owner optionally register for recording button taps. Each report should say which row was tapped, which side (caller or callee) and which record map it was. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `phonerecord_list_item`, finds five views and stores them in a `ViewHolder`. Three of them get data: `boDaFang`, `time` and `jieTingFang`. The two buttons, `luyin1` and `luyin2`, are looked up and kept but never touched again. No text, no state and no listener is set on them. The layout probably shows them as ordinary buttons, so the user sees something that looks tappable and gets no response. The adapter clearly expects recordings to belong to a call, one per side, but it has no way to pass a tap back to the screen that owns the list.

The obvious fix is a small callback interface on the adapter, plus a setter for it. `DailyRecordActivity` and `RiZhi3Activity` both build the adapter with `new PhoneRecordListAdapter(this)`, and then one assigns a list to `ItemsInfos` while the other reads it. Neither would register anything. So the default has to be no listener, and with no listener a tap must still do nothing. The constructor stays as it is, and `ItemsInfos` keeps its name and type, because both activities read or assign that field directly.

The callback needs three pieces of information: the row position, which side was tapped, and the record itself. The record matters because `getItem` returns the position, not the map. A caller that wants the data would otherwise have to reach into `ItemsInfos` itself. Making `getItem` return the map instead would change what existing callers get, so I leave it alone. I only extend its comment to point at the record argument. For the side, a boolean `fromCaller` is enough, since the row has exactly two buttons. It is true for `luyin1`, which sits next to `boDaFang`, and false for `luyin2`, next to `jieTingFang`.

The code itself suggests one approach: create a fresh anonymous listener inside `getView` for every bind and capture `position` in it. That works, but it allocates two objects per bind, and that works against the reason the `ViewHolder` comment gives for caching in the first place. Instead I keep one shared `View.OnClickListener` as a field. I attach it once, in the `convertView == null` branch, right after the buttons are found. On every bind I store the current position in each button's tag. Each button's own tag is free. The holder lives in the tag of `convertView`, not the buttons, so the two do not collide. When a row is recycled, the rebind overwrites the button tags, so a tap always reports the row the button currently shows.

The handler has to be defensive, because `ItemsInfos` is a public field that callers replace wholesale. For example, `DailyRecordActivity` assigns `itemlist` to it. A row can still be on screen with an old position after the list shrinks and before the view refreshes. So the handler returns early if no listener is registered. It also returns early if the tag is not an `Integer`, or if the position is outside `0 .. ItemsInfos.size() - 1`. Only then does it read `ItemsInfos.get(position)` and call the listener. A tap on a stale row then does nothing rather than throwing `IndexOutOfBoundsException`.

I decide which side was tapped by comparing `v.getId()` with `R.id.luyin1`. That id is already used in the inflate branch, so it is known to exist. Any other id, and in practice that means `luyin2`, counts as the callee side. Two separate handler objects would also work, but one handler with an id check keeps the code smaller, and the side is still reported correctly.

The listener is read when the tap happens, not when the row is bound. So a screen can register or clear it at any time, and rows already on screen pick up the change without a rebind. Passing null to the setter restores the current do-nothing behaviour. I say so in the setter's comment.

Here is an example. The list holds one map with type "1", callName "Gate A", responseName "Room 301" and time "10:02". Today the row shows "Gate A", "10:02" and "Room 301", and tapping the left button does nothing. With the change and no listener registered, the row looks the same and the tap still does nothing. With a listener registered, tapping the left button calls `onRecordClick(0, true, map)`, and tapping the right one calls `onRecordClick(0, false, map)`. The map is the same object stored in `ItemsInfos`. A second example: a map with type "3". Today it shows blank names and its time, and with the change it still does. Its buttons report taps the same way, because the tap does not depend on `type`. Deciding whether such a record has a recording at all is left to the listener, which has the whole map.

The parts that do not change: text binding, the `type` handling and its comments, `getCount` and `getItemId`, and the `getItem` return value. The header comment at the top of the file describes what a row does, so I add a sentence there saying that the recording buttons report taps to an optional listener. I also document the interface method's parameters in the file's mixed Chinese and English comment style.

A test should pin down several things. With no listener, performing a click on either button throws nothing and calls nothing. With a listener, clicking `luyin1` in row 0 reports position 0, `fromCaller` true and the identical map instance from `ItemsInfos`. Clicking `luyin2` reports false. After a row view is recycled for another position through `getView(1, oldView, parent)`, a click reports 1, not 0. If `ItemsInfos` is replaced with a shorter list and a click is performed on a view still tagged with an old, larger position, the listener is not called.

I add no new imports. `View` is already imported, so `View.OnClickListener` resolves through it, and `HashMap` is already in the import list for the interface signature.

@@ -1,6 +1,7 @@
 /*
  * Builds one call record row per ItemsInfos map, showing the caller, the time and the callee. A
- * ViewHolder cached in each row's tag avoids repeated lookups when rows are recycled.
+ * ViewHolder cached in each row's tag avoids repeated lookups when rows are recycled. The two
+ * recording buttons report taps to an optional OnRecordClickListener; without one they do nothing.
  */
 package cn.lanbebex.adpters;
 
@@ -29,9 +30,31 @@
 	 */
 	public List<HashMap<String, String>> ItemsInfos = new ArrayList<HashMap<String, String>>();// 要显示的信息
 
+	/**
+	 * 录音按钮点击回调
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position   行位置
+		 * @param fromCaller true 表示拨打方录音按钮(luyin1), false 表示接听方录音按钮(luyin2)
+		 * @param record     该行对应的 ItemsInfos 数据
+		 */
+		void onRecordClick(int position, boolean fromCaller, HashMap<String, String> record);
+	}
+
+	private OnRecordClickListener recordClickListener;// 录音按钮回调
+
 	public PhoneRecordListAdapter(Context mContext) {
 		this.inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Sets who hears about taps on the recording buttons. Passing null makes the buttons do nothing
+	 * again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	// 用来保存 ViewItem内的控件 以便提高效率
@@ -50,7 +73,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the record map.
+		// Returns the position itself rather than the record map. OnRecordClickListener receives the
+		// map directly as its record argument.
 		return position;
 	}
 
@@ -58,6 +82,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// 录音按钮共用的点击处理, 行位置保存在按钮的 tag 中
+	private final View.OnClickListener recordButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (recordClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// ItemsInfos may have been replaced since the row was bound
+			if (position < 0 || position >= ItemsInfos.size()) {
+				return;
+			}
+			boolean fromCaller = v.getId() == R.id.luyin1;
+			recordClickListener.onRecordClick(position, fromCaller, ItemsInfos.get(position));
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +115,16 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.jieTingFang = (TextView) convertView.findViewById(R.id.jietingfang);
 			holder.luyin2 = (Button) convertView.findViewById(R.id.luyin2);
+			holder.luyin1.setOnClickListener(recordButtonHandler);
+			holder.luyin2.setOnClickListener(recordButtonHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// 记录当前行位置, 复用的行会在这里被覆盖
+		holder.luyin1.setTag(position);
+		holder.luyin2.setTag(position);
 
 		HashMap<String, String> ItemsInfo = ItemsInfos.get(position);
 
